Each item in the my-comments list carries the id of the user on the post and the id of the user who commented, but the model offers only the whole stored list. A screen that wants just the comments people left on their own posts, just those on other people's posts, or just those under one post must compare raw strings itself, and can easily misfile items with a missing id. Let callers narrow the list by whose post it is, by post, or both, and ask a single item the same question. Items with a missing id must be recognisable as undecided. The stored list, its order and the existing accessors must stay as they are.

The header describes this model as a list whose items combine post fields, including the plain `user_` fields, with `comment_` fields for a comment and its author. So each item names two people, through `user_id` and `comment_user_id`, and the class comment on `ItemsBean` says outright that they may be the same or different users. That is a real distinction for a list of somebody's comments: a reply under your own post is a different thing from a comment on somebody else's.

At present the model states the distinction in a comment and leaves it there. The getters return stored values and the setters replace them, so the only thing a caller can get is everything. The my-comment fragment does just that: it copies all of `getItems()` into a list of its own. Any screen that wants a part of the list has to write the comparison itself.

The comparison looks trivial but has a trap. Both ids are Strings and unset ones read as null, so a bare `equals` either throws on a null receiver or quietly answers false. A false from a missing id then looks the same as a false from two different people, and the item lands among comments on other people's posts with nothing to support it.

That is why I want three answers rather than a boolean. `PostOwner` has `COMMENT_AUTHOR` when the ids agree, `SOMEONE_ELSE` when they differ, and `UNKNOWN` when at least one of them is null or empty. I count an empty string as unset because two empty ids would otherwise compare equal and claim that a person commented on their own post.

The decision belongs on the item, since that is where both ids live. `postOwner()` computes it from the current field values on every call and stores nothing, so a later `setUser_id` or `setComment_user_id` cannot leave a stale answer behind. An adapter row can ask the same question for a badge without going through the list at all.

The narrowing belongs on `DBean`, which holds the items. `selectItems` takes an owner and a post id, and null for either means no restriction on that side. I prefer that to an extra enum constant for "any", because such a constant would be a nonsense result from `postOwner()`. It also lets one method serve the three needs: by owner, by post, or both together.

The post side is an exact string match on `short_posts_id`, done in a small `onPost` method on the item. An item without a post id never matches a requested one. I do not trim or parse ids as numbers; the model keeps them as Strings, and reinterpreting them here would be a guess about their format.

Take three items. The first has `user_id` "7", `comment_user_id` "7" and `short_posts_id` "31"; the second has "9", "7" and "31"; the third has a null `user_id`, "7" and "40". Today the caller receives all three and must sort them out alone, and a plain `"7".equals(item.getUser_id())` answers false for both the second and the third. With the new method, asking for `COMMENT_AUTHOR` gives the first, `SOMEONE_ELSE` gives the second, and `UNKNOWN` gives the third. Asking for post "31" with a null owner gives the first and second, and combining "31" with `SOMEONE_ELSE` gives only the second.

I considered having `getItems()` take the filter into account through some stored setting. The comment on the field rules that out: the list is returned as stored and caller edits affect the bean. A getter that sometimes returned a filtered copy would break that promise for existing callers. A separate method that always builds a new `ArrayList` keeps the two behaviours clearly apart, and the field, its getter and its setter are untouched.

Only the list is new, though; the item objects in it are shared. Adding to or removing from the result does not alter the bean, but calling a setter on a selected item changes the one in the stored list too. That is the cheaper choice and probably what a screen wants, since copying an item would mean carrying sixteen fields across for no gain. The method comment has to say so, because the sharing is easy to miss.

Before anything is set, `items` is null. `selectItems` answers that with an empty list, the same as when nothing fits, so its result can go straight into an `addAll`. A null element inside the list is skipped, because there is no id on it to test. With both arguments null the result is therefore every non-null item in stored order, which differs from `getItems()` only if the list itself is missing or contains nulls.

I keep the names away from the `get` and `is` prefixes on purpose. The underscored names suggest the bean is filled from JSON, probably by a library that maps either fields or accessors, and `getPostOwner` could be taken for a property by the latter kind. `postOwner`, `onPost` and `selectItems` do not look like properties, and no instance field is added, so the mapped shape stays the same.

I also leave `is_comment` out of the decision. It is a string flag and these lines do not say which values it takes, so filtering on it would bake in an assumption. The ids need no such assumption beyond equality. One thing still to be checked is whether the server ever sends a placeholder such as "0" for a missing user; if so, that would read as an ordinary id here, and callers should know it.

Tests should pin the three owner answers, with null and empty on each side separately and both empty together giving `UNKNOWN`. They should check the post match alone and combined with an owner, and that stored order survives. They should also cover an unset list giving an empty result, a null element being skipped, and removal from the result leaving `getItems()` at its original size. A last case worth having is changing `user_id` through its setter and seeing `postOwner()` follow.

@@ -2,11 +2,14 @@
  * Models a list whose items combine post fields (`short_posts_id`, `short_posts_word`,
  * `create_time` and plain `user_` fields) with `comment_` fields for a comment and its author. `d`
  * holds the items list; getters return stored values and setters replace them, with no checks.
+ * `selectItems` narrows the items by post or by whose post it is, into a new list, and leaves the
+ * stored one alone.
  * Every field is a String, so unset values, including `is_comment`, read as null rather than
  * false.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnCommunityMyCommentModel extends BaseResponseModel {
@@ -24,6 +27,24 @@
     public static class DBean {
 
         /**
+         * Whose post a comment sits on, judged only by the two user ids an item carries.
+         */
+        public enum PostOwner {
+            /**
+             * The post and the comment carry the same user id.
+             */
+            COMMENT_AUTHOR,
+            /**
+             * The post and the comment carry different user ids.
+             */
+            SOMEONE_ELSE,
+            /**
+             * At least one of the two user ids is null or empty, so neither answer holds.
+             */
+            UNKNOWN
+        }
+
+        /**
          * The list is returned as stored, so caller edits affect this bean, and it is null until
          * set.
          */
@@ -38,9 +59,35 @@
         }
 
         /**
+         * Picks the items that fit both arguments, in stored order. A null `owner` accepts any
+         * owner, `UNKNOWN` included, and a null `short_posts_id` accepts any post.
+         *
+         * The result is a new list, empty when nothing fits or no items are set, so adding to it
+         * or removing from it does not affect this bean. The item objects are shared with the
+         * stored list, so setters called on them are seen in both. Null elements are skipped.
+         */
+        public List<ItemsBean> selectItems(PostOwner owner, String short_posts_id) {
+            List<ItemsBean> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean ownerFits = owner == null || item.postOwner() == owner;
+                boolean postFits = short_posts_id == null || item.onPost(short_posts_id);
+                if (ownerFits && postFits) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Holds two people per item: `user_id` with the plain `user_` fields, and
          * `comment_user_id` with the `comment_user_` fields. The two sets are independent and may
-         * name the same or different users.
+         * name the same or different users; `postOwner` tells which.
          */
         public static class ItemsBean {
 
@@ -64,6 +111,10 @@
             private String comment_user_nickname;
             private String comment_create_time;
             private String comment_content;
+            /**
+             * Compared with `user_id` as an exact string to tell whose post the comment sits on;
+             * a null or empty id on either side leaves that undecided.
+             */
             private String comment_user_id;
             private String user_id;
             /**
@@ -85,6 +136,14 @@
                 this.short_posts_id = short_posts_id;
             }
 
+            /**
+             * Whether this item belongs to the given post. The ids are compared as exact strings,
+             * and a null on either side never matches.
+             */
+            public boolean onPost(String short_posts_id) {
+                return short_posts_id != null && short_posts_id.equals(this.short_posts_id);
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
@@ -189,6 +248,24 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Tells whose post the comment sits on. It is worked out from the two ids on each
+             * call, so it follows later changes made through the setters.
+             */
+            public PostOwner postOwner() {
+                if (isUnsetId(user_id) || isUnsetId(comment_user_id)) {
+                    return PostOwner.UNKNOWN;
+                }
+                if (user_id.equals(comment_user_id)) {
+                    return PostOwner.COMMENT_AUTHOR;
+                }
+                return PostOwner.SOMEONE_ELSE;
+            }
+
+            private static boolean isUnsetId(String id) {
+                return id == null || id.isEmpty();
+            }
+
             public String getIs_comment() {
                 return is_comment;
             }
